A hole's number comes from the server as text, and nothing on the hole gives it as a number or puts holes in playing order. Any screen that sorts holes by that text shows them as 1, 10, 11, 2, 3 and so on. Each caller would have to parse the number itself and decide what to do with odd values.

I want the hole bean to offer two things:
- the hole number as an int, with a clear result when the text is missing or not a number;
- a way to put a list of holes into real playing order.

Holes without a usable number should go after the numbered ones. Parsing, equality and parceling stay as they are.

Today `holnum` is a plain `String` with a getter and setter and nothing else. It is filled by Gson in `parse` and `parseList` and copied through the parcel with `writeString` and `readString`. Callers use it as display text, for example to fill a text view with the hole number or to store it as a holeNumber field. There is no numeric view of it. The only ordering a caller can get without extra work is string ordering, which puts "10" before "2". The class is the natural owner of that knowledge. It already decides what makes two holes equal, by `holcod`, so deciding how holes line up by number belongs here too.

I keep `holnum` a `String`. Changing the field type would change how Gson reads the server JSON, which may send it quoted. It would also change the parcel layout and break every caller that treats it as text.

Instead I add a read-only numeric accessor next to the existing getter and setter, `getHolnumValue`. It returns the parsed int, or -1 when the text is empty or cannot be read as a whole number.

I chose -1 over throwing or returning an `Integer` for two reasons:
- A hole number is never negative, so -1 is an unambiguous "no number".
- Callers compare and sort with it and should not have to catch anything.

I trim before parsing, so a stray space from the server does not turn a good number into -1. The emptiness check uses `StringUtils.isEmpty`, which the file already calls on `String` input in `parse`. That covers null as well as "". `Integer.parseInt` also accepts a leading minus sign. A value like "-3" therefore comes back as -3, and I treat any negative result the same as unreadable when ordering.

For ordering I add a public static `Comparator<Hole>`, `BY_NUMBER`, placed just before `CREATOR`. I made it a comparator rather than having `Hole` implement `Comparable`. A natural ordering by number would disagree with `equals`, which looks only at `holcod`. Sorted sets and maps would then treat holes with the same number but different codes as duplicates. A separate comparator makes the ordering something a caller asks for explicitly.

The comparator works on the numeric values:
- Two equal values, including two unreadable ones, compare as 0.
- A negative value on the left sorts after the right.
- A negative value on the right sorts the left first.
- Otherwise the smaller number comes first.

I write the final comparison with plain `<` rather than `Integer.compare`, to stay safe on older Android API levels.

I also add a small static helper, `sortByNumber`, right after `parseList`. It sorts a list in place with `Collections.sort` and `BY_NUMBER` and returns the same list, so it chains naturally onto a `parseList` result. `parseList` returns null for empty input, so the helper passes null straight through instead of failing. I deliberately do not make `parseList` sort on its own. Some callers may depend on the server's order, for example a route order that differs from hole numbers, and the task asks that parsing stay as it is.

`Collections.sort` is a stable merge sort. Holes that compare equal therefore keep the order they arrived in, which is what I want for holes without a usable number. The sort never calls `equals`, so the `System.out.println` inside `equals` is not triggered by sorting. The list must be mutable. The list Gson builds for `List<Hole>` is probably an `ArrayList`, so the result of `parseList` can be sorted directly.

Two examples show the difference:
- Holes with `holnum` "1", "10" and "2", sorted by `getHolnum` as strings, come out 1, 10, 2. With the helper they come out 1, 2, 10.
- Holes "A", "3", null and "1" come out 1, 3, A, null with the helper. "A" and null both map to -1, so they keep their incoming relative order after the numbered holes.

For single values, `getHolnumValue` on " 7 " gives 7, on "A1" gives -1, and on null gives -1.

The rest of the class is untouched:
- `equals`, `hashCode`, `toString` and the parcel format are unchanged.
- Gson never sees the new members. The comparator is static, so it is not serialized, and Gson does not look at methods.
- `writeToParcel` and `createFromParcel` read and write the same nine values in the same order.
- Every existing use of `getHolnum`, `parse` and `parseList` compiles and behaves as before.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I add beside the existing `java.util.List` import. I also extend the header comment to say that `holnum` stays text and that a numeric view and a play-order sort are available. That way the next reader knows about them before reaching for string sorting.

A list containing a null element would still fail inside the comparator. The lists come from Gson or from callers building holes explicitly, so null elements are not expected, and I leave that as it is rather than guess at a placement for them.

Tests should pin down several cases:
- `getHolnumValue` for a plain number, a padded number, an empty string, null, a non-numeric string and a negative string.
- `sortByNumber` on the 1/10/2 case.
- `sortByNumber` on a mix of numbered and unreadable holes, confirming that the unreadable ones end up last in their original order.
- `sortByNumber` on null, returning null.
- `BY_NUMBER` returning 0 for two unreadable holes and for two holes with the same number.

@@ -3,7 +3,8 @@
  * Gson and passed between components as a Parcelable. Equality and hashing use only holcod, so two
  * Hole objects with the same code count as the same hole in sets, maps and list searches.
  * nowGroupCount and gronum are public ints that callers fill in alongside the server data. isFocus
- * is neither parceled nor printed.
+ * is neither parceled nor printed. holnum stays text as sent by the server; a numeric view of it
+ * and a play-order sort are offered so lists can be shown 1, 2 ... 10 rather than 1, 10, 2.
  */
 package com.galtavik.xygolf.bean;
 
@@ -16,6 +17,8 @@
 import com.galtavik.xygolf.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,20 @@
     public void setHolnum(String holnum) {
         this.holnum = holnum;
     }
+    /**
+     * Returns the hole number parsed as an int, or -1 when holnum is empty or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getHolnumValue() {
+        if (StringUtils.isEmpty(holnum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(holnum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getHolcod() {
         return holcod;
     }
@@ -138,6 +155,18 @@
         } catch (Exception e) {
             throw AppException.xml(e);
         }
+    }
+
+    /**
+     * Sorts the given list in place into playing order by hole number and returns it. A null
+     * list is returned as null. The sort is stable, so holes with the same or an unreadable
+     * number keep their original relative order.
+     */
+    public static List<Hole> sortByNumber(List<Hole> holes) {
+        if (holes != null) {
+            Collections.sort(holes, BY_NUMBER);
+        }
+        return holes;
     }
 	/**
 	 * Returns par as a primitive int by unboxing holcue.
@@ -207,6 +236,32 @@
 		dest.writeInt(gronum);
 	}
     
+	/**
+	 * Orders holes by their numeric hole number, so "2" comes before "10". Holes whose number
+	 * cannot be read (getHolnumValue() below 0) sort after all numbered holes.
+	 */
+	public static final Comparator<Hole> BY_NUMBER = new Comparator<Hole>() {
+
+		@Override
+		public int compare(Hole lhs, Hole rhs) {
+			int l = lhs.getHolnumValue();
+			int r = rhs.getHolnumValue();
+			if (l < 0) {
+				l = -1;
+			}
+			if (r < 0) {
+				r = -1;
+			}
+			if (l == r)
+				return 0;
+			if (l < 0)
+				return 1;
+			if (r < 0)
+				return -1;
+			return l < r ? -1 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<Hole> CREATOR = new Parcelable.Creator<Hole>() {
 
 		@Override
